When tests tap a main-menu entry or a dialog option, the host helpers report the row's position as its id, unlike a real tap. Choosing an option the dialog lacks fails with an obscure index error instead of a clear assertion.

`tapMenu` and `choose` both call `performItemClick(view, i, i)`, which passes the row's position as its id. A real tap hands the listener whatever the adapter's `getItemId` returns for that row. `click` in the same class already does this, so the helpers are inconsistent. The main menu's list is built from `NavItem` entries. If its adapter reports ids that are not positions, for example a menu item id of 17 at position 3, a listener that picks its target by id gets 3 today and may open the wrong screen. With a plain array-backed dialog adapter the two values probably coincide, but the helper should not rely on that.

`choose` has a second weakness. It takes `dialogOptions().indexOf(option)` and uses the result without checking it. With the options "Call" and "Visit Website", `choose("Website")` gives an index of -1. `getView(-1, null, list)` then probably fails inside the adapter with an index-out-of-bounds error that says nothing about the test's mistake. `tapMenu` already ends with an `AssertionError` naming the missing entry, and `choose` should fail the same way.

I put the tap itself into one small private helper that builds the row view and passes `getItemId` for that position. Both `tapMenu` and `choose` call it, so the two cannot drift apart again. I leave `click` as it is, because it needs the row view earlier to read its texts and already passes the right id. The helper changes nothing else. `choose` still idles the main looper before reading the next started activity, and `tapMenu` still returns `nextStarted()` straight away.

In `choose` I keep the options list in a local variable, so it is read once and can appear in the failure message. Under the new lines, `choose("Website")` fails with "no option Website among [Call, Visit Website]", and `choose("Visit Website")` taps position 1 as before. Every existing caller passes an option or entry that exists, so none of them reaches the new assertion. A test could pin down that choosing an absent option raises an `AssertionError` naming it.

@@ -139,7 +139,7 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			VokolMenu item = ((NavItem) list.getAdapter().getItem(i)).getMenuItem();
 			if (entry.equalsIgnoreCase(item.getName()) || entry.equalsIgnoreCase(item.getTitle())) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				tapRow(list, i);
 				return nextStarted();
 			}
 		}
@@ -172,10 +172,17 @@
 	/** Taps the option in the latest options dialog and returns the intent it started, or null. */
 	public static Intent choose(String option) {
 		ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_list);
-		int i = dialogOptions().indexOf(option);
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		List<String> options = dialogOptions();
+		int i = options.indexOf(option);
+		if (i < 0) throw new AssertionError("no option " + option + " among " + options);
+		tapRow(list, i);
 		shadowOf(Looper.getMainLooper()).idle();
 		return nextStarted();
+	}
+
+	/** Taps the row at the position as a finger would, handing the listener the adapter's id for the row. */
+	private static void tapRow(ListView list, int i) {
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 	}
 
 	/** Runs the step with the network down: every connection the app opens through a proxy selector is refused. */
